Callers often build log messages with String.format before calling the verbose or debug methods, even though at the default INFO level those messages are dropped. There is no way to ask in advance whether a message at a given level and tag would be delivered, so that costly message building can be skipped.

Today `log(int lvl, String tag, String message, Throwable tr)` decides whether to deliver by checking three things inline. The handler must be non-null, `minimumLevel <= lvl` must hold, and `isActiveFor(tag)` must pass. That decision is only made inside `log`, after the caller has already built the message string. The program has calls such as `PLog.v(TAG, String.format(...))` and `PLog.d("MARK", String.format(...))`. With `minimumLevel` defaulting to INFO, those formats run on every call and the result is thrown away.

I want to expose the same decision as a public `isLoggable(int lvl, String tag)`, and have `log` call it, so the two can never drift apart. I could instead expose only `getMinimumLevel()` and let callers compare levels themselves, since that getter already exists. That would ignore the null handler and the suppressed tags, and callers would reimplement the rule. Lazy message suppliers would be another option, but they need new overloads for every level method, which is a bigger surface than this needs.

The order of checks must stay exactly as it is now. The handler null check comes first, then the level, then the tag check. A null tag still throws only when the level check passes, as the existing comment in `log` says. I keep that comment because it stays true. `isLoggable` with a null tag follows the same rules: it returns false without throwing when the level is too low, and throws when the level passes. Delivery from `log` is unchanged for every existing caller. A test should pin `isLoggable` against what the handler actually receives. It should cover the default level, a lowered level, a suppressed tag with an `@` suffix, and a null handler.

Here are some examples under the default INFO level. `isLoggable(PLog.VERBOSE, "Auth")` gives false, because 4 <= 2 fails, so a caller can skip its String.format. `isLoggable(PLog.WARN, "Net@1a2b")` gives true, unless "Net" is suppressed, in which case it gives false. After `setMinimumLevel(PLog.VERBOSE)`, `isLoggable(PLog.VERBOSE, "Auth")` gives true. After `setLogHandler(null)`, every call returns false.

@@ -35,7 +35,7 @@
     public static void log(int lvl, String tag, String message, Throwable tr) {
         // Messages are delivered when lvl is at least minimumLevel. With the default INFO, WARN
         // (5) passes and DEBUG (3) does not. The tag check runs only after the level check passes.
-        if(handler != null && minimumLevel <= lvl && PLog.isActiveFor(tag))
+        if(isLoggable(lvl, tag))
             handler.log(lvl, tag, message, tr);
     }
 
@@ -107,6 +107,17 @@
         return !(suppressedTags.contains(at != -1 ? tag.substring(0, at) : tag));
     }
 
+    /**
+     * Returns true when a message at the given level with the given tag would reach the handler.
+     * Callers can use this to skip building expensive messages (for example with String.format)
+     * that would be dropped anyway.
+     */
+    public static boolean isLoggable(int lvl, String tag) {
+        // Same checks, in the same order, as log(): a handler must be set, lvl must be at least
+        // minimumLevel, and only then is the tag checked (a null tag throws at that point).
+        return handler != null && minimumLevel <= lvl && PLog.isActiveFor(tag);
+    }
+
     public static void setMinimumLevel(int level) {
         minimumLevel = level;
     }
